Several help, outlet and SIM cases check one input only, so a page that ignores what the user does can still pass. Only the first help topic is tapped, and only one outlet's details and directions are read. The location case puts the user exactly at the last of two outlets, so a reversed list with a distance stuck at zero passes too. The eSIM case never enters a wrong code. The cases should fail for pages that ignore the tapped row, the user's position or the typed code, and every present check should stay.

What these cases have in common is that the page should answer to something the user does: tapping a topic, tapping an outlet, standing somewhere, typing a code. Each case supplies one such input and checks one result. That shows the page can produce the right answer once, but not that the answer depends on the input. I want a second input wherever a page with a fixed answer could pass today.

The location case is the weakest. It stores two outlets, Kemang and then Depok, places the fix exactly at Depok's coordinates, taps row 0 and expects "Outlet Depok" and "0.0 km". With two outlets, putting the second one first is the same as reversing the list. And 0.0 is what a distance field would show if nobody ever computed it, provided that its default is zero. So a page that reverses the list on any fix and never measures a distance satisfies both assertions.

A third outlet solves the ordering half. I add Bogor at -6.6, 106.8 after the other two, so Depok is in the middle on the server. For a user at Depok the right order is Depok, Kemang, Bogor. The server order is Kemang, Depok, Bogor, and its reverse is Bogor, Depok, Kemang. Row 0 therefore tells the right order from both wrong ones, which the present pair of outlets cannot do.

The distance half needs an outlet that is not where the user stands. From Depok at -6.4, 106.82, Kemang at -6.26, 106.81 is 0.14 degrees of latitude and 0.01 degrees of longitude away. At roughly 111 km per degree that is about 15.5 km. Bogor is 0.2 degrees of latitude away, about 22 km. Row 1 must then be Kemang with a figure near 15.5. A page with the distance stuck at zero shows "0.0 km" there and fails, although it passes the present assertion.

I do not want to pin the exact text of that distance. An ellipsoidal calculation gives about 15.5 km and a spherical one about 15.6 km, and which of them the page uses is not something this case should decide. I strip the " km" suffix, parse the number and allow 0.5 either side of 15.5. That accepts 15.0 to 16.0, which excludes zero, a value in metres and Bogor's distance. The exact "0.0 km" check for the nearest outlet stays as it is.

One more position is worth having. If the user is always at Depok, a page that put the outlets into one hard-wired order would still pass. With the fix at Bogor's coordinates, row 0 must be Bogor at "0.0 km", while the same row is Depok for the user at Depok. The two together show that the order follows the fix.

The directions case has the same gap on a smaller scale. It taps row 1 and checks Depok's name, address and destination, so a page that always opened the second outlet would pass. I run the same checks on row 0, where the name must be "Outlet Kemang", the address "Jl. Kemang Raya 1" and the map data must contain destination=-6.26,106.81. The location case already taps row 0 of this list, so that row is known to respond to a tap.

For the help center, only row 0, simhelp, is tapped, and its two articles are awaited. The topic list also has two rows, so an article page that always asked for the first category would go unnoticed. I tap row 1 as well, which the category data should give the id billhelp, and I give that topic a single article. If the page loaded simhelp instead, the count would be two or zero rather than one, and the check that a request was made with catid=billhelp and mid=16 would fail as well.

Running the help scenario in two cases raises the question of shared state. The comment on the outlets says that they are shared server state, and the packages of the buy state may persist in the same way. I therefore build the package ids from the topic id, which gives simhelp0 and simhelp1 for one topic and billhelp0 for the other. Neither case registers a package under an id that the other has used, whatever the server does with a repeated id.

The eSIM case confirms the move, enters the code that the server sent and waits for the card type to become esim. A flow that ignored the code and moved the line on any tap of the verify button would pass. The missing case types a code that is certainly wrong. I derive it from the real one by turning every 0 into 1 and every other digit into 0. It keeps the right length, so a length check in the page should not stop it, and it differs from the real code in every place. For example, 4072 becomes 0100.

A check that nothing happens can pass for the wrong reason, for instance when the tap on the button is lost. So the wrong-code case first waits until the server has received another request after the code is typed, and only then watches the card type for the short waitFor(2) that this class already uses for negative checks. An unrelated background request could satisfy that first wait. It is still better than no evidence at all, and I do not know the path of the verification request well enough to name it here.

I keep the wrong code in its own case and do not try it just before the right one. After a rejection the page may clear its field, show a dialog or need a fresh code, and the successful move should not depend on any of that. A separate line number for each new case also keeps the stored SIM and the last code of one case away from another.

Copying the set-up four or five times would bury the one value that differs between cases. The steps up to the point where inputs diverge therefore move into private helpers: one opens the outlet page with its three outlets, one reads an outlet's name and distance for a given position and row, and one brings a line to the code page. The topic and directions scenarios become parameterised checks. Looping over several inputs inside one case would be shorter, but it would start more than one main activity per test, and I have no ground to assume that the session helper supports that.

The existing case names stay, and each still makes every assertion it makes now, with the awaited outlet count going from 2 to 3 because of Bogor. What remains to confirm is that rows 0 and 1 are both laid out in the topic list, since looking up a row's view holder fails for a row that is not on screen. The location cases tap no row beyond 1 for the same reason, so Bogor in third place follows from the other checks and is not tapped there.

@@ -47,14 +47,26 @@
 
     @Test
     fun `a topic of the help center lists its articles from the server`() {
+        // Row 0 is the category at position 1, simhelp.
+        checkTopic("6281200000700", 0, "simhelp", listOf("How to register my SIM", "SIM card blocked"))
+    }
+
+    @Test
+    fun `another topic of the help center lists its own articles, not the first topic's`() {
+        // Row 1 is the category at position 2, billhelp. It has one article where simhelp has two,
+        // so the count alone tells the topics apart.
+        checkTopic("6281200000791", 1, "billhelp", listOf("Where to find my bill"))
+    }
+
+    /** Opens the help center for line [n], taps the topic in row [topic] and checks that the articles [titles] of its category [id] are asked for and listed. */
+    private fun checkTopic(n: String, topic: Int, id: String, titles: List<String>) {
         // Help articles are seeded as zero-priced packages of the buy state and listed under the
-        // category id simhelp, the id the first topic row carries.
+        // category id of their topic, which also starts their own ids.
         server.buyState.apply {
-            add(com.ixranix.standin.SelvifenBuyState.Pack("h1", "How to register my SIM", 0.0))
-            add(com.ixranix.standin.SelvifenBuyState.Pack("h2", "SIM card blocked", 0.0))
-            listed["simhelp"] = listOf("h1", "h2") // help articles are listed as the packages of their topic (mid=16)
+            titles.forEachIndexed { i, title -> add(com.ixranix.standin.SelvifenBuyState.Pack("$id$i", title, 0.0)) }
+            listed[id] = titles.indices.map { "$id$it" } // help articles are listed as the packages of their topic (mid=16)
         }
-        SelvifenSession.signedIn("6281200000700")
+        SelvifenSession.signedIn(n)
         val topics = """{"data":[{"id":1,"moduleid":1058,"name":"Topics","datatype":"categories","sourceid":16,"datasource":"helpcategories.json",
             "ruleid":"ALL","position":1,"meta":{"en":{"title":"Help topics"},"id":{"title":"Help topics"}}}]}"""
         // The same module list is served under both names the help pages may read, so either file
@@ -71,14 +83,13 @@
         // rows is assigned inside the poll because the recycler is only in the view tree once the
         // modules have been drawn.
         assertTrue(waitFor { rows = help.findViewById(R.id.rvCategory); rows?.adapter?.itemCount == 2 })
-        // Row 0 is the category at position 1, simhelp, so its articles h1 and h2 give the two
-        // rows checked next.
-        rows!!.row(0).performClick()
+        // Each article of the tapped topic gives one of the rows checked next.
+        rows!!.row(topic).performClick()
         val articles = page<HelpArticleDetailFragment>(main).requireView()
         var list: RecyclerView? = null
-        assertTrue(server.requests.toString(), waitFor { list = articles.findViewById(R.id.crvSearchHelp); list?.adapter?.itemCount == 2 })
+        assertTrue(server.requests.toString(), waitFor { list = articles.findViewById(R.id.crvSearchHelp); list?.adapter?.itemCount == titles.size })
         // The request joins the tapped category's id with the module's sourceid.
-        assertTrue(server.requests.any { it.contains("/packages/getpackagelist?catid=simhelp&mid=16") })
+        assertTrue(server.requests.any { it.contains("/packages/getpackagelist?catid=$id&mid=16") })
         main.finish()
     }
 
@@ -184,62 +195,91 @@
 
     @Test
     fun `the outlet list comes from the server and an outlet's directions open the map at it`() {
-        // The outlets are shared server state, cleared so the list holds just these two in this
+        checkDirections("6281200000703", 1, "Outlet Depok", "Jl. Margonda 2", "-6.4,106.82")
+    }
+
+    @Test
+    fun `the first outlet of the list has its own details and directions`() {
+        checkDirections("6281200000792", 0, "Outlet Kemang", "Jl. Kemang Raya 1", "-6.26,106.81")
+    }
+
+    /** Opens the outlet page for line [n] with three outlets on the server, and returns it once their rows are listed. */
+    private fun outletPage(n: String): Pair<MainActivity, OutletLocationsFragment> {
+        // The outlets are shared server state, cleared so the list holds just these three in this
         // order.
         server.account.outlets.apply {
             clear()
             add(SelvifenAccountState.Outlet("o1", "Outlet Kemang", "Jakarta", "Jl. Kemang Raya 1", -6.26, 106.81))
             add(SelvifenAccountState.Outlet("o2", "Outlet Depok", "Depok", "Jl. Margonda 2", -6.4, 106.82))
+            add(SelvifenAccountState.Outlet("o3", "Outlet Bogor", "Bogor", "Jl. Pajajaran 3", -6.6, 106.8))
         }
-        SelvifenSession.signedIn("6281200000703")
+        SelvifenSession.signedIn(n)
         val main = SelvifenSession.main()
         DeeplinkHandler.redirectToPage(main, "OUTLET", null)
-        val store = page<OutletLocationsFragment>(main).mBinding.bsStoreDetails
-        val rows = store.rvOutlets.rvCustomList!!
-        assertTrue(server.requests.toString(), waitFor { rows.adapter?.itemCount == 2 })
-        // Row 1 is the second outlet added, Depok, whose name and address the details then show.
-        rows.row(1).performClick()
+        val outlets = page<OutletLocationsFragment>(main)
+        val rows = outlets.mBinding.bsStoreDetails.rvOutlets.rvCustomList!!
+        assertTrue(server.requests.toString(), waitFor { rows.adapter?.itemCount == 3 })
+        return main to outlets
+    }
+
+    /** Taps the outlet in row [row] for line [n] and checks that its [name] and [address] are shown and that its directions lead to [destination]. */
+    private fun checkDirections(n: String, row: Int, name: String, address: String, destination: String) {
+        val (main, outlets) = outletPage(n)
+        val store = outlets.mBinding.bsStoreDetails
+        // No location is known here, so the rows are in the order the outlets were added.
+        store.rvOutlets.rvCustomList!!.row(row).performClick()
         assertEquals(View.VISIBLE, store.llLocationDetails.visibility)
-        assertEquals("Outlet Depok", store.tvOutlineTitle.text.toString())
-        assertEquals("Jl. Margonda 2", store.tvOutletAddressDetails.text.toString())
+        assertEquals(name, store.tvOutlineTitle.text.toString())
+        assertEquals(address, store.tvOutletAddressDetails.text.toString())
         store.btnDirection.performClick()
         val map = shadowOf(main).nextStartedActivity.dataString!!
-        // The map intent's data must hold Depok's coordinates as the destination, latitude then
-        // longitude.
-        assertTrue(map, map.contains("destination=-6.4,106.82"))
+        // The map intent's data must hold the tapped outlet's coordinates as the destination,
+        // latitude then longitude.
+        assertTrue(map, map.contains("destination=$destination"))
         main.finish()
     }
 
     @Test
     fun `location allowed once the outlet map has loaded sorts the outlets by their distance from the user`() {
-        server.account.outlets.apply {
-            clear()
-            add(SelvifenAccountState.Outlet("o1", "Outlet Kemang", "Jakarta", "Jl. Kemang Raya 1", -6.26, 106.81))
-            add(SelvifenAccountState.Outlet("o2", "Outlet Depok", "Depok", "Jl. Margonda 2", -6.4, 106.82))
-        }
-        SelvifenSession.signedIn("6281200000708")
-        val main = SelvifenSession.main()
-        DeeplinkHandler.redirectToPage(main, "OUTLET", null)
-        val outlets = page<OutletLocationsFragment>(main)
+        // The user stands at Depok, the middle one of the outlets added, so neither the server's
+        // order nor its reverse puts it first.
+        assertEquals("Outlet Depok" to "0.0 km", outletFrom("6281200000708", -6.4, 106.82, 0))
+    }
+
+    @Test
+    fun `an outlet away from the user comes after the nearest one and shows how far it is`() {
+        // From Depok it is about 15.5 km to Kemang and about 22 km to Bogor, so Kemang is second.
+        val (name, km) = outletFrom("6281200000793", -6.4, 106.82, 1)
+        assertEquals("Outlet Kemang", name)
+        // The margin leaves room for the way the distance is calculated and rounded.
+        assertEquals(km, 15.5, km.removeSuffix(" km").toDouble(), 0.5)
+    }
+
+    @Test
+    fun `a user at another outlet finds that one first`() {
+        // Bogor is the last outlet added and the farthest from the user of the tests above.
+        assertEquals("Outlet Bogor" to "0.0 km", outletFrom("6281200000794", -6.6, 106.8, 0))
+    }
+
+    /** Opens the outlet page for line [n], allows the location with the user at [lat], [lng], taps row [row] and returns the name and the distance shown. */
+    private fun outletFrom(n: String, lat: Double, lng: Double, row: Int): Pair<String, String> {
+        val (main, outlets) = outletPage(n)
         val store = outlets.mBinding.bsStoreDetails
-        val rows = store.rvOutlets.rvCustomList!!
-        assertTrue(server.requests.toString(), waitFor { rows.adapter?.itemCount == 2 })
-        // The map is handed over only after the list has loaded, the order the test name sets out.
+        // The map is handed over only after the list has loaded, and the location allowed after it.
         outlets.onMapReady(blankMap())
         allowLocation(main)
         val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        // The fix is placed exactly at Depok's coordinates, so Depok's distance is zero.
-        gps.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = -6.4; longitude = 106.82 })
+        // An outlet at exactly these coordinates is at distance zero.
+        gps.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
         // Idling the main looper delivers the simulated fix to the page's listeners before the
         // rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Before the fix, row 0 was Kemang, the first outlet added; sorting by distance puts
-        // Depok, 0 km away, first, shown as 0.0 km.
-        rows.row(0).performClick()
-        assertEquals("Outlet Depok", store.tvOutlineTitle.text.toString())
-        assertEquals("0.0 km", store.tvOutletKm.text.toString())
-        main.finish()
+        // The row is looked up only now, so it is the one at this place after the sorting.
+        store.rvOutlets.rvCustomList!!.row(row).performClick()
+        val shown = store.tvOutlineTitle.text.toString() to store.tvOutletKm.text.toString()
+        main.finish()
+        return shown
     }
 
     @Test
@@ -313,6 +353,35 @@
     @Test
     fun `a SIM card moves to an eSIM once the line confirms the code sent to it`() {
         val n = "6281200000705"
+        val (main, otp) = askForEsim(n)
+        // The code is read back from the server's last OTP for the line and typed in, as a user
+        // would from the message.
+        otp.mBinding.etOtpView.setText(server.lastOtp(n))
+        otp.mBinding.btnVerify.performClick()
+        // Only after verification does the server's card type change to esim.
+        assertTrue(server.requests.toString(), waitFor { server.account.sims[n]!!.cardType == "esim" })
+        val type = { (main.visibleFragment as? SIMInformationFragment)?.view?.findViewById<TextView>(R.id.ivType)?.text?.toString() }
+        assertTrue(waitFor(20) { type() == "eSIM" }) // the success link opens the SIM page again
+        main.finish()
+    }
+
+    @Test
+    fun `a wrong code leaves the line on its SIM card`() {
+        val n = "6281200000795"
+        val (main, otp) = askForEsim(n)
+        // As long as the code sent, but different from it in every digit.
+        val wrong = server.lastOtp(n)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        val before = server.requests.count()
+        otp.mBinding.etOtpView.setText(wrong)
+        otp.mBinding.btnVerify.performClick()
+        // The server must have heard from the page again before the unchanged card means anything.
+        assertTrue(server.requests.toString(), waitFor { server.requests.count() > before })
+        assertFalse(server.requests.toString(), waitFor(2) { server.account.sims[n]!!.cardType != "usim" })
+        main.finish()
+    }
+
+    /** Asks on the SIM page to move line [n] from its SIM card to an eSIM, and returns the page that takes the code once the server has sent one. */
+    private fun askForEsim(n: String): Pair<MainActivity, OtpFragment> {
         // Earlier eSIM requests for the line are dropped so the move starts from none.
         server.account.esimRequests.remove(n)
         server.account.sims[n] = SelvifenAccountState.Sim("usim", true, "Rina")
@@ -336,16 +405,8 @@
         confirm!!.requireView().findViewById<View>(R.id.btnPositive).performClick()
 
         val otp = page<OtpFragment>(main)
-        // The code is read back from the server's last OTP for the line and typed in, as a user
-        // would from the message.
         assertTrue(server.requests.toString(), waitFor { server.lastOtp(n) != null })
-        otp.mBinding.etOtpView.setText(server.lastOtp(n))
-        otp.mBinding.btnVerify.performClick()
-        // Only after verification does the server's card type change to esim.
-        assertTrue(server.requests.toString(), waitFor { server.account.sims[n]!!.cardType == "esim" })
-        val type = { (main.visibleFragment as? SIMInformationFragment)?.view?.findViewById<TextView>(R.id.ivType)?.text?.toString() }
-        assertTrue(waitFor(20) { type() == "eSIM" }) // the success link opens the SIM page again
-        main.finish()
+        return main to otp
     }
 
     @Test
